Crash logs pile up forever. The exception handler writes a new file into the log directory under external storage for every crash, and nothing ever deletes them. On a device that crashes often, that folder keeps growing.

At start-up the app should drop crash logs older than about a week. It should also keep no more than a fixed number of the newest ones. Both limits should have sensible built-in values. A debug build should be able to change them, or switch either one off, through the existing debug properties file on the SD card, the same way it already overrides the server host.

Today `onCreate` calls `mkDirs()`, which makes sure `ROOT_DIR`, `IMG_DIR`, `CACHE_DIR`, `CAMERA_DIR` and `LOG_DIR` exist. Nothing in this class ever looks inside them again. The exception handler is known to save each crash report with `FileUtils.saveBytesAsFile(..., new File(App.LOG_DIR, name))`, so every crash leaves one more file behind. There is no cleanup anywhere, so the directory only grows. This class owns the working directories and their start-up handling, so retention belongs here.

I want two independent limits. The first is age: files whose `lastModified()` is older than a number of days get deleted. The second is count: after sorting newest first, anything past a maximum number of kept files gets deleted. Age alone is not enough, because a crash loop can write dozens of logs in one afternoon. Count alone is not enough, because a year-old log from a fixed bug has no value. The defaults are public constants next to the directory constants, `LOG_KEEP_DAYS = 7` and `LOG_MAX_COUNT = 20`, plus a private `DAY_MILLIS`. They go there because that is where the rest of the log directory's contract already lives.

The working values are instance fields, `mLogKeepDays` and `mLogMaxCount`, that start from those constants. `mHost` follows the same pattern: it starts from `Constant.SERVER_HOST` and `loadDebugFile` may replace it. A debuggable build can now set `debug.log.keepDays` and `debug.log.maxCount` in the properties file. That matters in practice. Someone chasing an intermittent crash may want to keep every log, and someone testing pruning may want a limit of 1 or 2. A value of 0 or less switches that particular limit off, which gives a way to say "keep everything" without picking an absurdly large number.

The order inside `onCreate` matters. Pruning has to run after `loadDebugFile()`, otherwise the overrides would arrive too late, and after `mkDirs()`, so the directory exists. It also runs before `initExceptionHandler()`. That way nothing this run writes can be touched by this run's cleanup, and the newest logs, the ones someone is most likely to want, always survive the start-up in which they would be read. I put the call directly after `loadDebugFile()`.

I considered running the deletion on a background thread. The directory is capped at a small number of files after the first pass, so the work is a handful of `delete()` calls. Keeping it synchronous also means anything that lists `LOG_DIR` right after start-up sees a settled state. A thread would introduce a race for no real gain. I also considered extending the same rule to `CAMERA_DIR`. Camera captures there are probably tied to transactions the user is working on, and receipt files appear to be kept there deliberately. Deleting those by age is a product decision, not housekeeping, so this change covers logs only.

The pruning itself works like this. `new File(LOG_DIR).listFiles()` returns null when the directory is missing or unreadable, for example when external storage is unavailable. In that case the method simply returns. The array is sorted by `lastModified()` descending with an anonymous `Comparator<File>`. I compare the longs by hand rather than with `Long.compare`, to stay friendly to old API levels.

A single pass then walks the sorted files, counting the ones it keeps. A file goes if the age limit is on and its timestamp is before the cutoff, or if the count limit is on and the kept count has already reached the maximum. Otherwise it is kept and the counter goes up. Entries that are not plain files are skipped and never counted, so a stray subdirectory is left alone. The cutoff is `System.currentTimeMillis() - mLogKeepDays * DAY_MILLIS`. Because `DAY_MILLIS` is a long, the multiplication is done in long arithmetic and a large day count cannot overflow an int.

The `delete()` result is ignored, the same way `mkDir` ignores `mkdirs()`. A file that cannot be deleted just stays until the next start, and the pass goes on. I still count only files that are kept, not ones whose deletion failed. So a stubborn file never pushes a legitimately recent one out of the quota on the same pass.

Some edge cases. A file with a future timestamp, from a wrong device clock, sorts first and is kept, and it is never too old. That is harmless, and it ages out once the clock passes it. `lastModified()` returns 0 when it cannot read the time. Such a file sorts last and counts as too old whenever the age limit is on, which is a reasonable outcome for an unreadable entry. With both limits switched off, nothing is deleted, which matches the present behaviour exactly.

Reading the overrides needs a small helper, `parseInt(String, int)`. It returns the fallback for null, which is what `getProperty` gives when the key is missing. It trims the value, and on `NumberFormatException` it logs with `LogUtils.e(e)`, exactly as `initVersionInfo` logs its exception, and returns the fallback. A typo in the debug file therefore leaves the built-in limit in place rather than crashing start-up. The existing comment in `loadDebugFile` says a file without `debug.host` still turns debug mode on. I extend it to say the log limits are also optional. The class header now mentions that the properties file can also change the crash-log limits and that `onCreate` prunes logs, because it describes the start-up sequence step by step.

Two examples show the difference. Suppose `LOG_DIR` holds 25 crash logs, all written today, and the defaults apply. Today all 25 stay, and the 26th crash adds another. With the change, the sort puts the 20 newest first and keeps them, and the 5 oldest are deleted, leaving 20. Now suppose the directory holds 3 logs written 1, 5 and 10 days ago. Today all 3 stay. With the change the count limit is nowhere near reached, but the 10-day-old file is before the 7-day cutoff, so it is deleted and the 1- and 5-day-old files remain. With `debug.log.keepDays=0` in the debug file of a debuggable build, that same 10-day-old file would stay.

Nothing that callers use changes shape. `LOG_DIR`, `DEBUG_FILE` and the static helpers keep their names and behaviour. The new constants and fields are additions. The app's own tests read `App.LOG_DIR` and set fields like `mVersionCode` directly, and those keep working. A test that lists the log directory after provoking a crash should still find its file, because pruning runs before the handler is installed and such files are fresh. A test that plants many or old files before start-up is the exception: it would now see them trimmed.

Tests should pin down a few things. Files older than the age limit are deleted and newer ones kept. Only the configured maximum of newest files survives when all are recent. A limit of 0 disables that limit. Non-file entries are untouched. A missing directory does not throw. Malformed override values fall back to the defaults. It is also worth one case showing that the overrides are ignored in a non-debuggable build, since `loadDebugFile` returns early there and the fields keep the constant values.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static helpers.
  * onCreate stores the instance first. It then creates working directories on external storage,
- * lets a debuggable build override the server host from a properties file, and records version and
+ * lets a debuggable build override the server host and crash-log limits from a properties file,
+ * deletes crash logs that are too old or too many, and records version and
  * screen size. After that it installs the exception handler and image loader and opens shared
  * preferences. The static methods reach everything through getInstance(), so they depend on
  * onCreate having run; login state lives in mSession, with auto-login credentials optionally
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +46,15 @@
 	public static final String CACHE_DIR = ROOT_DIR + "/cache";
 	public static final String CAMERA_DIR = ROOT_DIR + "/camera";
 	public static final String LOG_DIR = ROOT_DIR + "/log";
+	/**
+	 * Crash logs in LOG_DIR last modified more than this many days ago are deleted at start-up.
+	 */
+	public static final int LOG_KEEP_DAYS = 7;
+	/**
+	 * At most this many of the newest crash logs in LOG_DIR are kept at start-up.
+	 */
+	public static final int LOG_MAX_COUNT = 20;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static App sInstance;
 
@@ -63,6 +75,13 @@
 	 * loadDebugFile finds the file.
 	 */
 	public String mHost = Constant.SERVER_HOST;
+	/**
+	 * Crash-log retention limits, starting from LOG_KEEP_DAYS and LOG_MAX_COUNT; loadDebugFile may
+	 * replace them with debug.log.keepDays and debug.log.maxCount. A value of 0 or less turns that
+	 * limit off.
+	 */
+	public int mLogKeepDays = LOG_KEEP_DAYS;
+	public int mLogMaxCount = LOG_MAX_COUNT;
 
 	/**
 	 * Read by finishAllActivity(); this class never adds or removes entries itself.
@@ -84,6 +103,9 @@
 
 		mkDirs();
 		loadDebugFile();
+		// After loadDebugFile so its limits apply, and before the exception handler is installed so
+		// nothing written in this run is touched.
+		pruneLogs();
 
 		initVersionInfo();
 		initScreenInfo();
@@ -118,17 +140,64 @@
 		file.mkdirs();
 	}
 
+	private void pruneLogs() {
+		File[] logs = new File(LOG_DIR).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (logs == null) {
+			return;
+		}
+		// Newest first, so the files past mLogMaxCount are the oldest ones.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		long cutoff = System.currentTimeMillis() - mLogKeepDays * DAY_MILLIS;
+		int kept = 0;
+		for (File log : logs) {
+			// Anything that is not a plain file is left alone and not counted.
+			if (!log.isFile()) {
+				continue;
+			}
+			boolean tooOld = mLogKeepDays > 0 && log.lastModified() < cutoff;
+			boolean tooMany = mLogMaxCount > 0 && kept >= mLogMaxCount;
+			if (tooOld || tooMany) {
+				// delete's result is not checked; a file that stays is tried again next start.
+				log.delete();
+			} else {
+				kept++;
+			}
+		}
+	}
+
 	private void loadDebugFile() {
 		// Anyone may write to the SD card, so only a debuggable build reads the file.
 		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
 			return;
 		}
 		Properties prop = PropertiesUtils.loadOnSDCard(DEBUG_FILE);
-		// A missing file leaves mHost and mDebug unchanged; a file without debug.host still turns
-		// debug mode on.
+		// A missing file leaves mHost, the log limits and mDebug unchanged; a file without
+		// debug.host or the log keys still turns debug mode on, and a malformed limit keeps its default.
 		if (prop != null) {
 			mHost = prop.getProperty("debug.host", mHost);
+			mLogKeepDays = parseInt(prop.getProperty("debug.log.keepDays"), mLogKeepDays);
+			mLogMaxCount = parseInt(prop.getProperty("debug.log.maxCount"), mLogMaxCount);
 			mDebug = true;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(e);
+			return fallback;
 		}
 	}
 
